The document screen always opens on the PDF tab. A screen elsewhere in the app that knows the user wants spreadsheets or text files has no way to say so, and the user has to find the right tab after landing.

Let the launching intent carry an optional string extra called `docType`, holding pdf, doc, xls, ppt or txt in any letter case, and open on that tab. If the screen is already open and receives such an intent, it should switch to the named tab. A missing or unrecognised value must leave today's behaviour unchanged.

The first page comes from `currentTabIndex`, which is initialised to 0. Its comment says it is handed to `setupViewPager` as the first page to show. `initData` does nothing but call `initPagerAndStorage`, so nothing between launch and pager setup gives the caller a say. The field is already the right hook; what is missing is a step that fills it from the intent before the pager is built.

I want callers to name a type, not a page number. The order of the fragments is an internal matter: pdf is 0, doc 1, xls 2, ppt 3 and txt 4, and that order has no obvious logic a caller could guess. If another screen passed the number 2, it would silently mean something else the day somebody reorders the tabs. The strings pdf, doc, xls, ppt and txt are what `highlightTab` already accepts, so they are the natural vocabulary for the extra too.

That needs a lookup from type to index. `onPageSelected` already holds the opposite lookup, spelled out as a chain of comparisons on `position`. Adding a second hand-written chain would leave two lists to keep aligned with the fragment order. I prefer one array, `TAB_TYPES`, in page order, which `onPageSelected` indexes directly and a small `tabIndexOf` searches. The comment above the fragment list, which says that the indices in `onClick` and `onPageSelected` must match, then has to mention the array in place of `onPageSelected`.

The rewrite of `onPageSelected` must not alter its results. Today positions 0 to 3 give pdf, doc, xls and ppt, and everything else gives txt. With the array, positions 0 to 4 read their own entry, and entry 4 is txt. I keep a bounds check with the existing txt branch behind it, so position 5 or -1 still ends in txt and doesn't throw. A bare array access would be shorter, but it would swap a harmless fallback for an exception for no benefit.

For the search I use `equalsIgnoreCase` called on the array entry. A caller may well derive the type from a file name, where XLS is as likely as xls, so ignoring case is cheap and useful. It also settles the null question: `getStringExtra` returns null when the extra is absent, `equalsIgnoreCase(null)` is false for every entry, and the result is -1. The missing extra and the unknown type therefore take the same path, and `initData` only assigns `currentTabIndex` when the index is 0 or more.

Take an intent with `docType` set to "XLS". Under the present lines the extra is ignored, `currentTabIndex` stays 0 and the PDF page comes up. Under the new lines `tabIndexOf` returns 2, the field becomes 2 before `initPagerAndStorage` runs, and the spreadsheet page is the first one shown. With "docx" the lookup returns -1, so the field stays 0 and the result is the PDF page, exactly as now. I am deliberately not mapping docx, xlsx or pptx to their older cousins: the wanted values are the five tab names, and the fallback is harmless.

The second entry point is an activity that is already open. Whether an instance is ever reused depends on the launch mode or on intent flags, which still has to be checked, but if it happens `initData` does not run again and the request would be lost. So I override `onNewIntent` and move the pager with `setCurrentItem(requestedIndex, false)`, with no animation because the user is arriving and not swiping. If the new intent has no usable type I leave the page alone; jumping back to PDF would discard the user's place over a request nobody made.

The labels need no extra work in either case. When `setCurrentItem` changes the page, `ViewPager` calls `onPageSelected`, and that ends in `highlightTab`. The underline is probably driven by the scroll callback, which `ViewPager` also fires when it first lays out its pages, but I would confirm that on a launch straight into the txt tab, where a stuck underline would be most obvious.

Existing callers are safe. Two fragments elsewhere build their intents from just a context and this class, and probably set no `docType`, so they keep landing on PDF. The existing tests take the fragment at index 0 as the PDF one, and the fragment order does not move. On recreation the launching intent is read again, but `ViewPager` restores its saved page after that, so a tab the user has since chosen should win over the extra.

Tests should pin the launch cases first: no extra gives page 0, each of the five names gives its own page, "XLS" gives 2, and "docx" gives 0. Then, with the screen on page 3, a new intent naming txt should move it to 4, while one without the extra should leave it on 3. A last check should confirm that the fragment at each index matches the type in the array, since that pairing still rests on two lists agreeing.

@@ -49,10 +49,20 @@
  */
 public class DocumentManagerActivity extends BaseFragmentActivityImmersionBar implements SelectedFragmentListener, View.OnClickListener {
 
+    /**
+     * Optional String extra naming the tab to open on: pdf, doc, xls, ppt or txt, in any case.
+     */
+    public static final String EXTRA_DOC_TYPE = "docType";
+
+    /**
+     * Tab types by page index, in the order initPagerAndStorage adds the fragments.
+     */
+    private static final String[] TAB_TYPES = {"pdf", "doc", "xls", "ppt", "txt"};
+
     public ViewPager viewPager;
     /**
-     * Starts at 0, which is the PDF page, and is handed to setupViewPager as the first page to
-     * show.
+     * Starts at 0, which is the PDF page, unless the launching intent names another tab in
+     * EXTRA_DOC_TYPE, and is handed to setupViewPager as the first page to show.
      */
     public int currentTabIndex = 0;
     public FragmentListPagerAdapter pagerAdapter;
@@ -173,12 +183,17 @@
 
     @Override
     public void initData() {
+        // A missing or unknown type leaves currentTabIndex, and so the first page, as it was.
+        int requestedIndex = tabIndexOf(getIntent().getStringExtra(EXTRA_DOC_TYPE));
+        if (requestedIndex >= 0) {
+            currentTabIndex = requestedIndex;
+        }
         initPagerAndStorage();
     }
 
     public final void initPagerAndStorage() {
         // The order of these adds fixes each type's page index: pdf 0, doc 1, xls 2, ppt 3, txt 4.
-        // The indices in onClick and onPageSelected must match this order.
+        // The indices in onClick and the entries of TAB_TYPES must match this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new PdfFileFragment());
         fragments.add(new DocManagerFragment());
@@ -223,6 +238,17 @@
         // the screen returns.
         sendSdcardScanFileBroadcast(this);
         initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an open instance is reused, a named tab is shown at once; with no usable type the
+        // user stays on the page already showing.
+        int requestedIndex = tabIndexOf(intent.getStringExtra(EXTRA_DOC_TYPE));
+        if (requestedIndex >= 0) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
     }
 
     @Override
@@ -360,6 +386,19 @@
     }
 
     /**
+     * Returns the page index for a tab type, ignoring case, or -1 when type is null or names no
+     * tab.
+     */
+    private int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the underline and label colours in step with swipes, not only with taps.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -375,16 +414,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the page index back to its type using the fragment order; any index outside 0
-            // to 3 falls through to txt.
-            if (position == 0) {
-                highlightTab("pdf");
-            } else if (position == 1) {
-                highlightTab("doc");
-            } else if (position == 2) {
-                highlightTab("xls");
-            } else if (position == 3) {
-                highlightTab("ppt");
+            // Maps the page index back to its type through TAB_TYPES; any index outside the array
+            // falls through to txt.
+            if (position >= 0 && position < TAB_TYPES.length) {
+                highlightTab(TAB_TYPES[position]);
             } else {
                 highlightTab("txt");
             }
